Every bottom sheet opens fully expanded, whatever its content. A screen that wants a long sheet to show only its first part, with the rest revealed when the user drags it up, has no way to ask for that. Let a caller give a height in pixels at which the sheet first rests. Content shorter than that height should sit at the bottom of the screen with no gap beneath it, also when the content changes size after opening. A sheet that cannot be dragged must still open fully. Callers that ask for nothing keep today's behaviour.

The show listener fetches the behaviour from the sheet container, calls setupHeight, and then sets bottomSheetBehaviour.state to STATE_EXPANDED without any condition. The settings a caller can influence here are fitToContents, isDraggable and offsetFromTop, and none of them decides the state in which the sheet opens. A long sheet therefore always covers as much as it can from the first moment, and that is the gap I want to close.

Material's behaviour already has the state I need. STATE_COLLAPSED rests the sheet with peekHeight pixels showing, and the user drags it up from there. So the work is to let the caller choose that height and to enter the collapsed state instead of the expanded one when a height is given.

It is tempting to say that offsetFromTop can do this. A large offset does make the sheet start lower, but expandedOffset is the gap above the fully expanded sheet, so the user could never drag past it. It also counts from the top, so the caller would have to know the height of the window to show a certain amount. A resting height measured from the bottom is a separate setting and deserves its own parameter.

A caller could also reach the behaviour through the dialog and change its state there. But the listener sets the state itself when the dialog is shown, so anything chosen earlier would be overwritten by STATE_EXPANDED. The choice has to be known where that line runs, which makes a constructor setting the natural form, next to offsetFromTop and fitToContents.

I put the new parameter last and default it to 0, meaning that the sheet opens fully. RegisterActivity passes its first five arguments by position, with the lambda fifth, and MakeDeliveryNoteActivity names normalTheme, so anything other than an appended parameter could shift a value. Both kinds of call keep compiling and keep their meaning. The unit is pixels, the same as expandedOffset, so the two can be reasoned about together.

Take a window 2000 pixels high with content of 1600, offsetFromTop at 0 and fitToContents false. Under the present lines the state is STATE_EXPANDED and the top of the sheet goes to 0. With a peek height of 600 the new lines set the behaviour's peekHeight to the smaller of 600 and 1600, which is 600, and the sheet rests with its top at 1400. Without a peek height the same sheet still goes to 0.

Short content needs care. When fitToContents is false, the behaviour places the collapsed sheet by the peek height alone and does not look at how tall the sheet is. Content of 400 pixels with a peek height of 600 would have its top at 1400 and its bottom at 1800, leaving 200 empty pixels beneath it. Taking the smaller of the requested height and the sheet's own height gives 400, so the top is at 1600 and the sheet touches the bottom edge.

Measuring only once is not enough, though. A sheet whose list fills in after onBind could be 200 pixels high when shown and 1500 a moment later, and a height capped once at 200 would leave it showing a sliver. So I listen for layout changes on the container and work out the capped height again when its height differs from before. In that example the resting height goes from 200 to 600. The reverse works too: content that shrinks to 400 brings it down to 400.

Setting peekHeight can make the behaviour ask for another layout, and doing that from inside a layout pass is unreliable. I post the update so that it runs after the current pass. The listener compares heights rather than positions, because dragging moves the container without resizing it, and a drag should not trigger any of this. If the sheet has no height yet when it is shown, I use the requested value as it stands, and the listener corrects it once a real height arrives.

A sheet that cannot be dragged is the other trap. If isDraggable is false and the sheet opens collapsed, the user has no gesture to bring up the rest, and whatever lies below the edge may be out of reach. In that case I ignore the peek height and expand as now. I prefer that to throwing, since the two settings are independent and the full sheet is always usable. A zero or negative height counts as not asked for and takes the same path.

The order of the calls matters for keeping present behaviour. Today the expanded state is set first, then isFitToContents, isDraggable, isHideable and expandedOffset. I keep exactly that sequence when no peek height applies. For a partial opening I set the shared values first and the peek height and collapsed state last, so that the resting position is worked out with the caller's fitToContents in place. isHideable stays true in both cases, so a partly open sheet can still be swiped away.

With two ways of opening and a layout listener, the lambda would grow deep inside onCreateView, so I move the behaviour settings into a private function beside setupHeight, along with the comment on expandedOffset. The opening comment of the file also needs a sentence on the two ways of opening. When fitToContents is false the behaviour also has a half-expanded stop, so a slow drag may pause there on its way up; a caller that does not want this can pass true, and I see no reason to override that choice.

A test should pin down the default first: without a peek height the behaviour ends in STATE_EXPANDED. Then, with 600 requested, content of 1600 should give a collapsed sheet with peekHeight 600, and content of 400 should give 400. Growing the content from 200 to 1500 should move the value from 200 to 600 once the posted update has run. Finally, 600 together with isDraggable false should still end expanded. These need a shown dialog, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * secondary constructor; the no-argument constructor keeps layoutRes at 0, which makes
  * onCreateView dismiss the sheet. onCreate picks the theme, onCreateView inflates and registers a
  * show listener that sets height and behaviour, onViewCreated runs onBind, and onDestroyView drops
- * the binding.
+ * the binding. A sheet opens fully expanded unless the caller gives a peek height; it then opens
+ * partially and the user drags it up to see the rest.
  */
 package com.seldavik.quotationpro.ui.base
 
@@ -47,6 +48,12 @@
     private var offsetFromTop = 0
     private var fitToContents = false
     /**
+     * Height in pixels at which the sheet first rests, measured from the bottom of the screen.
+     * 0 means the sheet opens fully expanded. Ignored when isDraggable is false, because the user
+     * could then not bring up the rest of the content.
+     */
+    private var peekHeight = 0
+    /**
      * Valid only between onCreateView and onDestroyView; the !! throws outside that window.
      */
     private val binding: ViewDataBinding
@@ -60,7 +67,8 @@
         onBind: (View, ViewDataBinding, LifecycleOwner, Dialog?) -> Unit,
         offsetFromTop: Int = 0,
         fitToContents: Boolean = false,
-        isDraggable: Boolean = true
+        isDraggable: Boolean = true,
+        peekHeight: Int = 0
     ) : this() {
         this.layoutRes = layoutRes
         this.corneredTheme = corneredTheme
@@ -70,6 +78,7 @@
         this.offsetFromTop = offsetFromTop
         this.fitToContents = fitToContents
         this.isDraggable = isDraggable
+        this.peekHeight = peekHeight
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,14 +105,7 @@
                         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                         val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet!!)
                         setupHeight(bottomSheet)
-                        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                        // In Material's BottomSheetBehavior, expandedOffset applies only when
-                        // fitToContents is false; in pixels, it is the gap kept above the expanded
-                        // sheet.
-                        bottomSheetBehaviour.isFitToContents = fitToContents
-                        bottomSheetBehaviour.isDraggable = isDraggable
-                        bottomSheetBehaviour.isHideable = true
-                        bottomSheetBehaviour.expandedOffset =offsetFromTop
+                        setupBehaviour(bottomSheet, bottomSheetBehaviour)
                     }
                     binding.root
                 }
@@ -131,6 +133,48 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    private fun setupBehaviour(bottomSheet: View, behaviour: BottomSheetBehavior<out View>) {
+        // A sheet that cannot be dragged would keep its lower part out of reach, so it always
+        // opens fully expanded.
+        val opensPartially = peekHeight > 0 && isDraggable
+        if (!opensPartially) behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // In Material's BottomSheetBehavior, expandedOffset applies only when fitToContents is
+        // false; in pixels, it is the gap kept above the expanded sheet.
+        behaviour.isFitToContents = fitToContents
+        behaviour.isDraggable = isDraggable
+        behaviour.isHideable = true
+        behaviour.expandedOffset = offsetFromTop
+
+        if (opensPartially) openAtPeekHeight(bottomSheet, behaviour)
+    }
+
+    /**
+     * Rests the sheet at the requested height and keeps that height right when the content grows
+     * or shrinks afterwards, for example when a list is filled after onBind.
+     */
+    private fun openAtPeekHeight(bottomSheet: View, behaviour: BottomSheetBehavior<out View>) {
+        behaviour.peekHeight = cappedPeekHeight(bottomSheet)
+        behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        bottomSheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Dragging moves the sheet without resizing it, so only the height is compared.
+            if (bottom - top != oldBottom - oldTop) {
+                // A new peek height may request a layout; wait until the current pass is over.
+                bottomSheet.post { behaviour.peekHeight = cappedPeekHeight(bottomSheet) }
+            }
+        }
+    }
+
+    /**
+     * A peek height above the sheet's own height would leave a gap beneath short content. Before
+     * the first layout the height is still 0 and the requested value is used as it is.
+     */
+    private fun cappedPeekHeight(bottomSheet: View): Int {
+        val sheetHeight = bottomSheet.height
+        return if (sheetHeight > 0) minOf(peekHeight, sheetHeight) else peekHeight
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment holds no views after they are destroyed; binding access after
